The phone-book contacts behind the name and phone suggestions on the stop-details screen are read once and never again. A contact saved, renamed or deleted while the screen is alive is not picked up, and the contacts stay in memory after contact access is switched off. The list also repeats a contact whose number is stored twice, and keeps entries without a number. The suggestions should follow the phone book while access is granted, be empty once it is withdrawn, be sorted by name, and hold each name and number once, skipping entries without a number.

The weak point is inputContactFirstUpdate. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and stores the rows in suggestionNearby, but it returns early as soon as suggestionNearby is not empty. The first successful read is therefore final for the lifetime of the model. If the user leaves the app to save a receiver's number and comes back to the same model, the new contact is missing from the list, and calling the function again does not help.

The same guard has an odd second half. When the phone book is empty, every call queries it again, so the only case in which the list refreshes is the one where there was nothing in it. Permission has a similar gap. The function grantContact only writes the flag, so passing false leaves the contacts already read in suggestionNearby, although the model has just been told that they may not be read.

The rows themselves need care too. The phone table has one row per stored number, not one per person, so a contact synced from two accounts can appear twice, often with different spacing in the number. Each row becomes a ContactData as it stands, including rows whose number is null and turns into an empty string. No sort order is passed to the query, so the order is whatever the provider returns.

An example makes this concrete. Suppose the provider returns ("Shop", "090 111 2222"), ("Home", "0903334444"), ("Shop", "0901112222") and ("Office", null). The present code stores four entries in that order, the last with an empty phoneNo. With the new code the list is Home followed by one Shop. Office is dropped because its number has no digit, and the two Shop rows share the same name and the same number once the spaces are ignored.

A second example covers time. Suppose the list holds Home and Shop, and the user then saves "Depot". Today another call to inputContactFirstUpdate finds a non-empty list and returns, so the list stays at two entries. With the new code the provider's change notification triggers another read, and the list becomes Depot, Home, Shop. If grantContact(false) follows, today's list is unchanged, while the new one becomes empty.

The smallest fix would be to drop the isNotEmpty check and query on every call. I decide against it because the function is probably called whenever a field needs suggestions. That would repeat a full query for an unchanged phone book, and would still miss a change made between two calls. A ContentObserver tells the model exactly when a new read is worthwhile, and contentResolver is already at hand.

I wrap the observer in a callbackFlow, so that registering and unregistering belong to the coroutine that collects it. When viewModelScope is cancelled, awaitClose unregisters the observer, and I need no onCleared override. The flow sends one value right after registering, so the initial read comes from the same path as later ones. Because registration comes before that read, a change that arrives during the query is still queued and leads to another read.

The observer must not be registered before contacts may be read, because the contacts provider is protected by the permission. phoneBookFollower therefore starts lazily, and inputContactFirstUpdate starts it only after its check of grantContact. Calling start on a coroutine that is already running does nothing, so repeated or concurrent calls still leave one follower and one observer. A nullable Job field with an isActive check would be open to a race here, because the function runs on Dispatchers.IO.

Withdrawal of access needs an ordering guarantee, since a query may be running when the flag goes false. The follower uses collectLatest on grantContact, which cancels the previous block and waits for it to finish before running the next one. A query in progress may still store its result, but the empty list is always written afterwards. Granting access again registers a new observer and reads the phone book again, without another call to inputContactFirstUpdate.

The function returns a Job, and today that Job completes once the contacts are stored. Some caller may join it, so I do not want to turn it into a Job that lives as long as the observer. phoneBookRead is a CompletableDeferred that completes on the first store, and inputContactFirstUpdate awaits it. It also completes when the follower stores the empty list, so the wait cannot hang if access is withdrawn just after the check. Later calls return at once.

A sync can send many notifications in a short time. The flow is conflated, so notifications that arrive while a read or the pause is in progress collapse into one. After each read the follower pauses for 500 ms. A single change is therefore read immediately, a burst costs at most about two reads per second, and the last change always gets its own read. I prefer this to debounce, which is still a preview API and would delay even a single change.

For repeated entries I compare the name together with the number reduced to digits and plus signs. Comparing the number alone would hide one of two people who share a line, which is wrong for suggestions. The entry keeps the number as the phone book formats it, since only the comparison is normalised. A number stored once with a country prefix and once without still gives two entries. Merging those needs knowledge of dialling rules that does not belong here.

Sorting is left to the provider through COLLATE LOCALIZED, so accented names are ordered by the device's locale instead of by code point. The types and names of grantContact and suggestionNearby stay as they are, so code that collects them compiles as before and simply receives more updates. Both are public mutable flows, so it still has to be checked that nothing else writes suggestionNearby, because the follower would overwrite it. The paged lookup that goes through getContactProvider is separate and does not use this list.

A test should use a fake provider with the four rows above, set the grant, join inputContactFirstUpdate and expect Home and Shop. It should then add a row, notify the URI, and expect the list to grow without another call. Further cases are withdrawing access, which must empty the list, granting it again, which must refill it, and an empty phone book, for which the Job must still complete. Clearing the model should leave no observer registered. A call made without the grant should neither query nor register anything.

@@ -8,11 +8,16 @@
 
 import xyz.be.delivery.ui.main.revamp.mapping.newDeliveryRequest
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.provider.ContactsContract
 import androidx.compose.ui.focus.FocusManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
@@ -27,7 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -100,8 +108,27 @@
 
     /** Whether the phone book may be read. */
     val grantContact = MutableStateFlow(false)
-    /** The phone book's contacts, read once by inputContactFirstUpdate. */
+    /** The phone book's contacts, followed from inputContactFirstUpdate on; empty while they may not be read. */
     val suggestionNearby = MutableStateFlow<List<ContactData>>(emptyList())
+    /** Completes once suggestionNearby has been filled for the first time. */
+    private val phoneBookRead = CompletableDeferred<Unit>()
+    /**
+     * Keeps suggestionNearby in step with the phone book and with the permission to read it.
+     * Started by inputContactFirstUpdate, as the phone book may not be observed before the grant.
+     */
+    private val phoneBookFollower = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+        // collectLatest waits for a running read to end, so a withdrawn grant always clears last.
+        grantContact.collectLatest { granted ->
+            if (granted) {
+                phoneBookChanges().collect {
+                    storeContacts(readPhoneBook())
+                    delay(PHONE_BOOK_SETTLE_MS)
+                }
+            } else {
+                storeContacts(emptyList())
+            }
+        }
+    }
 
     /** Dialogs to open for a stop's field. */
     val dialogEvents = MutableSharedFlow<Triple<DeliveryRequest, InputType, DeliveryRequest?>>()
@@ -250,6 +277,9 @@
     }
 
     companion object {
+        /** Pause after a phone-book read, so a burst of changes (a sync) is read together. */
+        private const val PHONE_BOOK_SETTLE_MS = 500L
+
         /** The phone-book reader of the model's content resolver. */
         fun getContactProvider(model: AddStopInfoModel): ContactProvider = ContactProvider(model.contentResolver)
 
@@ -294,28 +324,56 @@
         codState.value = CODState.Data(CODTotal(max, deliveryPrefs.lowestCapacity.toLong(), data.remainingCod(max)))
     }
 
-    /** Records whether the phone book may be read. */
+    /** Records whether the phone book may be read; withdrawing it empties the contacts read so far. */
     fun grantContact(value: Boolean) {
         grantContact.value = value
     }
 
-    /** Reads the phone book once contacts may be read, so name and phone fields can suggest from it. */
+    /**
+     * Starts following the phone book once contacts may be read, so name and phone fields can
+     * suggest from it. The job ends with the first read; the contacts are kept up to date after it.
+     */
     fun inputContactFirstUpdate() = viewModelScope.launch(Dispatchers.IO) {
-        if (!grantContact.value || suggestionNearby.value.isNotEmpty()) return@launch
+        if (!grantContact.value) return@launch
+        phoneBookFollower.start()
+        phoneBookRead.await()
+    }
+
+    /** Emits once when the phone book is being observed, then after its changes. */
+    private fun phoneBookChanges(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        contentResolver.registerContentObserver(uri, true, observer)
+        trySend(Unit)
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    /** The phone book's contacts by name, each name and number once, without those lacking a number. */
+    private fun readPhoneBook(): List<ContactData> {
         val name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         val number = ContactsContract.CommonDataKinds.Phone.NUMBER
         val projection = arrayOf(name, number)
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        val contacts = contentResolver.query(uri, projection, null, null, null)?.use { c ->
+        val rows = contentResolver.query(uri, projection, null, null, "$name COLLATE LOCALIZED ASC")?.use { c ->
             generateSequence {
-                if (c.moveToNext()) {
-                    ContactData(name = c.getString(0).orEmpty(), phoneNo = c.getString(1).orEmpty())
-                } else {
-                    null
-                }
+                if (c.moveToNext()) c.getString(0).orEmpty() to c.getString(1).orEmpty() else null
             }.toList()
         }.orEmpty()
+        return rows
+            .filter { (_, phone) -> phone.any { it.isDigit() } }
+            // The same number may be stored with and without spaces, once per synced account.
+            .distinctBy { (owner, phone) -> owner to phone.filter { it.isDigit() || it == '+' } }
+            .map { (owner, phone) -> ContactData(name = owner, phoneNo = phone) }
+    }
+
+    /** Publishes the contacts and lets inputContactFirstUpdate finish. */
+    private fun storeContacts(contacts: List<ContactData>) {
         suggestionNearby.value = contacts
+        phoneBookRead.complete(Unit)
     }
 
     /** Expands or collapses the contact suggestions. */
